Push notifications are hard to tell apart and easy to lose. A data-only push, which is the only kind that can open a book or a jump target, shows up with no title and no text. Every push also replaces the notification before it, and all pushes share one pending intent. An older notification can therefore vanish, or open the target of a newer push. Data-only pushes should show a title and body taken from their payload. Pushes for different targets should stay side by side, and each should open its own target.

Today onMessageReceived reads the data map into a JSONObject and pulls out jump_type and book_id. If either is positive, it builds an intent for HomeActivity and passes it to sendNotification with message.getNotification(). sendNotification takes the title and body only from that notification payload. A data-only message has no notification payload, so sendNotification gets null, and setContentTitle and setContentText both receive null. The user sees a bare icon with no text. The comment above the call already admits this, which is why I treat it as a real gap and not a guess.

The second problem is identity. Below API 26 every notification is posted with ID 0, and from API 26 on with ID 1. Each push therefore replaces the one before it. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so every push shares one PendingIntent slot and rewrites its extras. Suppose push A targets book_id 12 and push B targets book_id 40. Today only B is visible, without any text, and the slot now carries book_id 40. Even if A were still on screen somewhere, tapping it would open book 40.

I want two things. A data-only push should get its text from its own data map. Each target should get its own notification and its own PendingIntent slot. A later push for the same target should still replace the earlier one, because both lead to the same place.

For the text, the notification payload stays the first source, so messages whose payload carries both a title and a body behave as before. If its title or body is null or empty, I fall back to the "title" and "body" keys of the data map. I read them through a small helper that returns null for a missing or empty value, so an empty string never ends up as a blank but present title. The data map comes from message.getData(), which holds strings, so optString with a null fallback is enough. Adding keys to read is purely additive. A server that does not send them gets the same result as today: no title, no text. It is probably worth checking that no existing campaign already puts unrelated values under "title" or "body", but those names are the obvious ones for this purpose.

For identity, I considered a running counter or the current time as the notification ID. That would keep every push separate, but then ten pushes about the same book would pile up as ten identical entries. The code already has a natural key: the extra it puts into the intent. jump_type takes precedence over book_id, so exactly one of them names the target. I use that extra's key as the notification tag and its value as the ID. NotificationManager.notify(String, int, Notification) exists on every API level this file targets, and the tag keeps jump type 3 and book 3 from colliding.

PendingIntent has no tag, so the request code has to carry the distinction alone. Both values are guaranteed positive by the `jump_type > 0 || book_id > 0` check and the branch that picks between them. I can therefore use the book id as is and negate the jump type. That way the two kinds never share a slot. FLAG_UPDATE_CURRENT stays, and its effect now reaches only the same target. A newer push for book 12 refreshes book 12's extras and leaves book 40's alone. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are. One-shot still consumes the slot on tap, and the next push for that target creates a fresh one.

To keep sendNotification simple, onMessageReceived now resolves the title and body before the call. sendNotification receives plain strings plus the tag and ID instead of the RemoteMessage.Notification. The method is private, so nothing outside the class depends on its signature. The title and body lines inside sendNotification go away, and the `int version` line that follows them stays. Both version branches keep their structure. The channel id handling, the sound below API 26, the channel registration through i_2.a with IMPORTANCE_HIGH, and setPriority are untouched. Only the two notify calls change, along with their comments, which currently claim fixed IDs 0 and 1.

I keep the two-branch layout on purpose and do not merge the builders. Merging is tempting, but it would make the change larger without serving the goal, and the per-version differences in sound and channel handling are worth keeping visible.

The class header comment also has to change. It says the intent is passed "with any notification payload" to sendNotification, and it describes only the version split. Both statements become incomplete. The new wording says where the title and body come from and that there is one notification per target. The comment about jump_type precedence stays true. I add a note next to it saying that the same key and value also name the notification.

Here are two examples. Push A has data {book_id: "12", title: "New chapter", body: "Chapter 8 is out"} and no notification payload. Push B has data {jump_type: "3"} and a notification payload titled "Sale". Today A shows empty, then B replaces it. On API 26 and later both use ID 1, and the shared slot ends up holding jump_type 3. With the change, A shows "New chapter" / "Chapter 8 is out" under tag book_id, ID 12, request code 12. B shows "Sale" under tag jump_type, ID 3, request code -3. Both stay visible, and each opens its own target. A third push with {book_id: "12", title: "Chapter 9"} replaces A's notification and refreshes slot 12. B is not affected.

There are a few edge cases. A payload whose title is an empty string now falls back to the data map, where before it was shown empty. A push with jump_type 0 and book_id 0 is still dropped before any of this runs. Notifications posted before an upgrade under the untagged IDs 0 or 1 are not replaced by new tagged ones. They stay until the user dismisses them, and that is transient. Any exception still ends processing silently through the existing catch.

A test should check several things with a mocked NotificationManager. A data-only message with title and body keys must produce a notification with that content. A notification payload must win over data keys. Two pushes with different book ids must post under distinct tag and ID pairs. Pushes for book 3 and jump type 3 must not share a tag or a request code. Two pushes for the same book must reuse the same tag, ID and request code.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns a data payload with a positive jump_type or
  * book_id into a system notification that opens HomeActivity with that value as an extra.
- * onMessageReceived logs the message, reads the data map through a JSONObject, builds the intent
- * and passes it, with any notification payload, to sendNotification. sendNotification takes one
- * path below API 26 and another from API 26 on. onNewToken stores each refreshed registration
+ * onMessageReceived logs the message, reads the data map through a JSONObject, builds the intent,
+ * takes the title and body from the notification payload or else from the data map, and passes
+ * them to sendNotification. sendNotification posts one notification per jump_type or book_id, so
+ * pushes for different targets stay side by side, taking one path below API 26 and another from
+ * API 26 on. onNewToken stores each refreshed registration
  * token in InitSDK and then calls ApiUtil's 上报推送TOKEN.
  */
 package com.bravifen.weread.message;
@@ -59,17 +61,40 @@
                     intent.putExtra("status", "Message");
                     // jump_type takes precedence: with jump_type=3 and book_id=12, only
                     // jump_type=3 is put, and HomeActivity gets no book_id.
-                    if (jump_type > 0)
+                    // The same key and value also name the notification, so a later push for the
+                    // same target replaces it while pushes for other targets stay beside it.
+                    String tag;
+                    int id;
+                    if (jump_type > 0) {
                         intent.putExtra("jump_type", jump_type);
-                    else
+                        tag = "jump_type";
+                        id = jump_type;
+                    } else {
                         intent.putExtra("book_id", book_id);
-                    // Passes the notification payload as is; a data-only message has none and is
-                    // shown without a title or text.
-                    sendNotification(intent, message.getNotification());
+                        tag = "book_id";
+                        id = book_id;
+                    }
+                    // The notification payload supplies the title and body; whatever it leaves
+                    // out, including everything for a data-only message, is taken from the
+                    // "title" and "body" keys of the data map. Missing or empty values stay unset.
+                    RemoteMessage.Notification notification = message.getNotification();
+                    String title = notification != null ? notification.getTitle() : null;
+                    String body = notification != null ? notification.getBody() : null;
+                    if (title == null || title.isEmpty())
+                        title = optText(data, "title");
+                    if (body == null || body.isEmpty())
+                        body = optText(data, "body");
+                    sendNotification(intent, title, body, tag, id);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns the string under key in the data map, or null when it is missing or empty.
+    private static String optText(JSONObject data, String key) {
+        String value = data.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -80,18 +105,19 @@
         ApiUtil.get().上报推送TOKEN();
     }
 
-    private void sendNotification(Intent intent, RemoteMessage.Notification notification) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent slot,
-        // so a newer push replaces the extras an older, still visible notification would deliver.
+    private void sendNotification(Intent intent, String title, String body, String tag, int id) {
+        // The request code follows the target: book ids use their own positive value and jump
+        // types the negated value, so the two never share a PendingIntent slot. With
+        // FLAG_UPDATE_CURRENT a newer push for the same target refreshes that slot's extras,
+        // while a visible notification for another target keeps delivering its own.
         // FLAG_ONE_SHOT lets it fire only once.
+        int requestCode = "jump_type".equals(tag) ? -id : id;
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = notification != null ? notification.getTitle() : null;
-        String body = notification != null ? notification.getBody() : null;
         int version = Build.VERSION.SDK_INT;
 
         // Below API 26 the system has no notification channels, so the builder's channel id has no
@@ -111,8 +137,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed ID 0 means each push replaces the previous notification on these versions.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Tag and ID name the target, so only a later push for the same target replaces this
+            // notification on these versions.
+            notificationManager.notify(tag, id, notificationBuilder.build());
             return;
         }
 
@@ -133,7 +160,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 1 is fixed, so on API 26 and later each push also replaces the previous notification.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Tag and ID name the target here too, so on API 26 and later pushes for different
+        // targets stay side by side and only a push for the same target replaces one.
+        notificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
